The reverse geocode test only checks one fixed location in the northern and eastern hemispheres, with one token, a one-result reply and one server error. Nothing checks negative coordinates, a token other than "tok", replies with several results or non-ASCII addresses, or an unauthorized reply. A hung client also shows up as a confusing NullPointerException rather than a clear failure. The suite should cover these cases, check that the success and error callbacks exclude each other, and fail with a readable message when no callback arrives. The checks that exist today must stay as strict as they are.

The helper that drives every test, lookup, always sends the same request. It uses latitude 59.3293, longitude 18.0686 and token "tok". It then idles the main looper every 20 ms until result is non-null, errorStatus is no longer negative, or 10 seconds pass. When the deadline passes it simply returns. Each test then reads result.results.get(0) or errorStatus directly. So a client that never calls back makes the success test fail with a NullPointerException on result. The error test fails with "expected:<500> but was:<-1>". Neither message says what actually went wrong, which is that no callback fired.

Because the coordinates and token are hardcoded, the tests can only pin down one formatting case. The existing assertion checks that 59.3293 and 18.0686 appear as "latlng=59.329300,18.068600". That shows six-decimal output for positive values. It says nothing about negative ones. A client that builds the string by hand, or drops the sign, would still pass. With the new coordinates -33.8688 and -70.6693, the query should contain "latlng=-33.868800,-70.669300". Today no test can even send those values.

The same goes for the token. The test shows that "tok" comes back as "Bearer tok". A client that always sent one hardcoded token would pass, as would a client that cached the first token it saw. A second token, such as "another-token" producing "Bearer another-token", closes that gap cheaply.

My approach is to give lookup parameters for latitude, longitude and token. The existing no-argument lookup stays and delegates with 59.3293, 18.0686 and "tok". The two current tests therefore keep calling exactly what they call now and send the same request. I prefer this to adding more fields for the handler to read, the way status and reply work. Those fields exist because the server thread has to read them. The coordinates and token are only needed on the test thread when the request is built, so plain arguments are simpler and keep each test's inputs visible at the call site.

At the end of lookup, after the idle loop, I add one assertion: either result is non-null or errorStatus is non-negative, with the message "no callback within 10 seconds". This replaces the confusing null dereference with a direct statement of the failure. It does not loosen anything. Every test that passes today has a callback by that point, since it would otherwise fail on its own assertions. The loop condition itself stays the same, so the timing is unchanged.

Next I sharpen the two existing tests without weakening them. In the success test I add checks that result.results has exactly one entry and that errorStatus is still -1 afterwards. The callback fields are documented so that -1 means onError never ran. A client that called both callbacks, or returned extra results, would slip past the current assertions. In the 500 test I assert that result is still null, so the error path does not also deliver a parsed empty object. I also assert that seenAuth is "Bearer tok" there, because the Authorization header should go out whether or not the proxy then fails. That needs assertNull, so the static import list grows by one.

For new cases I start with the hemisphere test described above. I also check that the parsed address still arrives, so the test covers the full round trip and not only the query.

The multi-result case replies with two results in a fixed order, "Main Street 1" then "Main Street 3". It asserts a size of 2 and the addresses at index 0 and 1. This checks that the response model keeps the whole list in server order rather than only the first element. Only formatted_address is asserted, because that is the field the existing test already reads. I keep place_id in the JSON just to match the shape of the default reply.

The non-ASCII case matters because of how the handler builds its bytes. It converts reply with getBytes(StandardCharsets.UTF_8) and sends that byte count as the fixed length. A client that decoded the body in a platform default charset could turn "Götgatan 1" into mojibake. That would not show up with the pure-ASCII "Main Street 1". I write the character as \u00f6 in both the reply and the expected value, so the source file encoding cannot affect the test. I also keep the reply a valid JSON object of the same shape as the default.

The unauthorized case sets status to 401 and reply to "{}", the same pattern the 500 test already uses. It then calls lookup with the token "expired". It expects errorStatus to be 401, result to stay null, and seenAuth to be "Bearer expired". This is the most realistic proxy failure for a token-carrying request. It also checks that the status reported to onError is the real HTTP status rather than a fixed code for any failure. Like the 500 case, it assumes the client reports the HTTP status as statusCode. The existing test already depends on that.

A few edge cases to keep in mind. Each JUnit test gets a fresh instance, so result, errorStatus, seenAuth and seenQuery start clean every time, and status and reply return to 200 and the default body. No test leaks into another. The handler runs on the server thread and writes seenAuth and seenQuery before sending the response. The callback is then delivered on the main looper, which runs on the test thread during idle. So by the time lookup returns after a callback, the handler has already recorded both values, as the existing test already relies on. getQuery returns the decoded query, so the comma and minus sign are compared literally, exactly as in the existing check.

Two things I leave alone. The 10-second deadline and the 20 ms idle step stay as they are, and only the outcome after the deadline becomes explicit. I also do not assert on the language or metadata parameters in the query. Their wire names are defined by the client, and guessing them would pin down something the client may not do.

I also update the header comment, which currently says lookup pumps the looper until a callback fires or 10 seconds pass. It should now also say that lookup takes coordinates and a token and fails the test when no callback arrives. The comment above requestByLatLng names "tok" as the value that comes back as the Bearer header, so it changes to refer to the token argument. With the existing two tests and five new ones, the suite covers the sign of both coordinates, token pass-through, result count and order, UTF-8 decoding, two error statuses, and the mutual exclusion of the two callbacks.

@@ -2,12 +2,14 @@
  * Starts a loopback HttpServer before each test with a handler for /geocode/coordinate. The
  * handler records the Authorization header and query string, then replies with the status and body
  * held in fields. lookup points a DirectionsClient at the server's port, sends a reverse geocode
- * request, and pumps the main looper until a callback fires or 10 seconds pass. The tests then
- * check the parsed result or the error status.
+ * request for the given coordinates and token, and pumps the main looper until a callback fires or
+ * 10 seconds pass; it fails the test if neither callback has fired by then. The tests then check the
+ * parsed result or the error status.
  */
 package maps2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,15 @@
     }
 
     private void lookup() throws Exception {
+        lookup(59.3293, 18.0686, "tok");
+    }
+
+    private void lookup(double lat, double lng, String token) throws Exception {
         // The base URL is built from the port the server actually bound.
         DirectionsClient client = new DirectionsClient("http://127.0.0.1:" + server.getAddress().getPort());
         // The positional arguments are latitude, longitude, request metadata, language and token;
-        // "tok" should come back as the Bearer header.
-        client.requestByLatLng(59.3293, 18.0686, MapsProxyMeta.build("android", "test", 7), "en", "tok",
+        // the token should come back as the Bearer header.
+        client.requestByLatLng(lat, lng, MapsProxyMeta.build("android", "test", 7), "en", token,
                 new GeocodeCallback() {
                     @Override
                     public void onResult(MapsServiceResponse r) {
@@ -103,12 +109,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A silent client would otherwise surface later as a null dereference or a -1 status.
+        assertTrue("no callback within 10 seconds", result != null || errorStatus >= 0);
     }
 
     @Test
     public void nearestAddressComesBackWithBearerToken() throws Exception {
         lookup();
+        assertEquals(1, result.results.size());
         assertEquals("Main Street 1", result.results.get(0).formatted_address);
+        // A successful lookup must not also report an error.
+        assertEquals(-1, errorStatus);
         assertEquals("Bearer tok", seenAuth);
         // The coordinates are written with six decimals, so 59.3293 becomes 59.329300.
         assertTrue(seenQuery, seenQuery.contains("latlng=59.329300,18.068600"));
@@ -121,5 +132,51 @@
         reply = "{}";
         lookup();
         assertEquals(500, errorStatus);
+        // The error path must not also deliver a parsed result, and the token still goes out.
+        assertNull(result);
+        assertEquals("Bearer tok", seenAuth);
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() throws Exception {
+        lookup(-33.8688, -70.6693, "tok");
+        assertEquals("Main Street 1", result.results.get(0).formatted_address);
+        // Six decimals with the minus sign kept, so -33.8688 becomes -33.868800.
+        assertTrue(seenQuery, seenQuery.contains("latlng=-33.868800,-70.669300"));
+    }
+
+    @Test
+    public void tokenIsPassedThroughUnchanged() throws Exception {
+        lookup(59.3293, 18.0686, "another-token");
+        assertEquals("Bearer another-token", seenAuth);
+    }
+
+    @Test
+    public void allResultsAreKeptInServerOrder() throws Exception {
+        reply = "{\"results\":[{\"place_id\":\"p1\",\"formatted_address\":\"Main Street 1\"},"
+                + "{\"place_id\":\"p2\",\"formatted_address\":\"Main Street 3\"}]}";
+        lookup();
+        assertEquals(2, result.results.size());
+        assertEquals("Main Street 1", result.results.get(0).formatted_address);
+        assertEquals("Main Street 3", result.results.get(1).formatted_address);
+    }
+
+    @Test
+    public void nonAsciiAddressSurvivesUtf8Body() throws Exception {
+        // The handler encodes the reply as UTF-8, so the client has to decode it the same way.
+        reply = "{\"results\":[{\"place_id\":\"p1\",\"formatted_address\":\"G\u00f6tgatan 1\"}]}";
+        lookup();
+        assertEquals("G\u00f6tgatan 1", result.results.get(0).formatted_address);
+    }
+
+    @Test
+    public void unauthorizedGoesToOnError() throws Exception {
+        // Set before lookup so the handler answers with 401 and an empty object.
+        status = 401;
+        reply = "{}";
+        lookup(59.3293, 18.0686, "expired");
+        assertEquals(401, errorStatus);
+        assertNull(result);
+        assertEquals("Bearer expired", seenAuth);
     }
 }
